The core tests leave several paths of their own subject untested. Only a failed game report is shown to be resent. The common event endpoint's retry is not checked, and neither is whether events batched together keep their own ids. Listener cancellation is checked only through an application callback, and never with one listener cancelled while another stays. The permission test never covers a request where everything is denied. User-cache and loading-dialog checks stop short of their own comments. Widen coverage of these behaviours so a regression in any of them fails a test.

The report tests cover one event report and one game report reaching their endpoints, plus a single failure case. In that case `failNext` makes the next `report/clientReportV2` request return 500, and the test waits for the resend. The common endpoint, `report/commonReportZ`, has no retry test at all. A resend fix that handles only the game path would pass every test here. I want a mirror of the failure test. It fails the next common request, sends `eventReport(39, 39003, msg)` and waits up to 12000 ms for the entry. It then requires the resent entry to still match `39|39003|10001|<digits>|msg`, and requires that nothing with that message turns up at the game endpoint.

The existing event test sends one event with sub id 39003. It cannot tell whether two events cached in the same five-second window keep their own ids or get their fields crossed while the batch is built. I want a new test that sends sub ids 39001 and 39002 with two separate nanoTime messages in one burst. It waits for both with the same single-`&` pattern the first test uses, so both array slots are filled on every pass. Each entry must then match its own sub id. Take the messages "core-first-N" and "core-second-M". Today there is no check at all. With the new test, a batch that wrote 39001 on both entries would fail the second `matches`. The `bill` helper uses `endsWith`, and neither message is a suffix of the other, so the two lookups cannot find each other's entry. I also check that neither event reaches the game endpoint. The failed-game test already asserts the reverse direction, so a clean split between routes is probably the intended behaviour.

The lifecycle test proves cancellation only by calling `manager.onCreate` on the application once more. That call never touches the activity listener. A cancel that removed application listeners but left activity listeners registered would still leave the count at six. I want the post-cancel part to also call `attachBaseContext` and to build a second `GameActivity` through setup, pause, stop and destroy, then assert the count is still six. In the first run the list gets only one "attach", and that comes from the manual call, so the activity build probably does not trigger application callbacks. Calling `attachBaseContext` by hand is still needed to exercise that path.

There is a second gap in listener handling: nothing shows that cancelling one listener leaves the others in place. A manager that cleared its whole list on cancel would pass everything here today. I want a test that registers two activity listeners, cancels one, runs a `GameActivity`, and expects the kept one to see exactly create, resume, pause, destroy while the cancelled one sees nothing. The cancel of the dropped listener happens before the try block. The finally block then cancels only the kept one, so neither listener is cancelled twice and the shared `LifeCycleManager` is left as it was found.

Writing that test needs a second recording activity listener. Repeating the four-method anonymous class a third time would be noise, so I add a small private static factory next to `bill` that returns an `IActivityBase` recording "create", "resume", "pause" and "destroy". It overrides the same four methods the existing anonymous class overrides, so it compiles against the same interface. I leave the existing lifecycle test's own anonymous listener alone, because that test also builds an application listener inline and reads fine as it is.

The permission test builds its callbacks inline. A new denied-only test needs identical callbacks, so I add a second factory producing the "granted [...]" and "denied [...]" strings from `Arrays.toString`, and use it in both tests. The existing test keeps the same strings and the same assertions, only without the inline class, so none of its checks change.

The denied-only test is the missing case. Today a request in which every permission is denied never runs. The new test rejects the protocol and starts the splash, as the existing test does. It denies CAMERA and RECORD_AUDIO on the shadow application and requests both.

Before any answer arrives it idles 50 ms and asserts that no callback has fired, the counterpart of the already-granted path, which fires after that same idle. It then answers with two `PERMISSION_DENIED` values. It expects exactly one entry, "denied [android.permission.CAMERA, android.permission.RECORD_AUDIO]", and no granted entry. Under the existing test a single denial produced a single-element array, so one denied call carrying every denied name is probably how the utility reports them. The test answers the same code a second time and expects the list unchanged, which repeats the "answered once" guarantee for the all-denied case.

I considered also answering a request code that was never issued and expecting it to be ignored. The splash activity may route other codes to its own handling, though, and I would be asserting behaviour outside the utility's contract. I leave that out.

The logout test's comment says both the live user and the cached copy are cleared, but it checks only the cache. It also waits for "u1" to appear without checking that the key "k1" arrived with it. I want an assertion that the cached key is "k1" before clearing, and a check after clearing that the live user holds no id.

The facade login test calls `getUserInfo().getUserId()` directly only after a login has called back. After a clear, `getUserInfo()` may well return null instead of an empty object. So I accept either a null user or an empty id, which pins the documented outcome without depending on that detail. The comment is extended to mention the live user.

A related cache case is also missing: a later `setUserInfo` must overwrite the cached user rather than leave the earlier one in place. The new test saves u1, waits for it, then saves u2 with key k2 and waits for u2 before checking the key. Waiting for u1 first means the first worker-thread save has finished, so it cannot land after the second and cause a flaky result. With the present file a cache that refused to overwrite goes unnoticed; with the new test it fails the 3000 ms wait for "u2". A finally block clears user and cache, so later tests do not start logged in.

The dialog test shows re-showing after a dismiss, but not that a dismiss on a never-shown `ZGProgressDialog` is harmless. A progress dialog is commonly dismissed defensively in error paths before it ever appeared. I add one dismiss and an `isShowing` false check before the loop. The loop's two show/dismiss rounds then also prove that the early dismiss does not block a later show.

No new imports are needed. `IActivityBase`, `PermissionUtils`, `Manifest`, `PackageManager`, `ShadowActivity`, `TextUtils`, `Robolectric` and `GameActivity` are all imported already, and every new call is one the file already makes in the same way. New server messages use fresh nanoTime-based strings, so they follow the header's rule of matching by unique message rather than by counts. Shared singletons touched by the new tests, the lifecycle listeners and the logged-in user, are restored in finally blocks as the header promises.

@@ -76,6 +76,46 @@
         return null;
     }
 
+    /** An activity listener that records the name of each callback it receives into calls. */
+    private static IActivityBase activityRecorder(List<String> calls) {
+        return new IActivityBase() {
+            @Override
+            public void onCreate(Activity activity) {
+                calls.add("create");
+            }
+
+            @Override
+            public void onResume(Activity activity) {
+                calls.add("resume");
+            }
+
+            @Override
+            public void onPause(Activity activity) {
+                calls.add("pause");
+            }
+
+            @Override
+            public void onDestroy(Activity activity) {
+                calls.add("destroy");
+            }
+        };
+    }
+
+    /** Permission callbacks that record each granted or denied set into results. */
+    private static PermissionUtils.PermissionCallbacks permissionRecorder(List<String> results) {
+        return new PermissionUtils.PermissionCallbacks() {
+            @Override
+            public void onPermissionsGranted(String[] permissions) {
+                results.add("granted " + Arrays.toString(permissions));
+            }
+
+            @Override
+            public void onPermissionsDenied(String[] permissions) {
+                results.add("denied " + Arrays.toString(permissions));
+            }
+        };
+    }
+
     @Test
     public void cachedReportsReachTheServerOnTheFlushTimer() {
         StandInGameServer server = GameRun.server();
@@ -92,6 +132,25 @@
         // the message; the game entry has the same layout without the two ids.
         assertTrue(bills[0], bills[0].matches("39\\|39003\\|10001\\|\\d+\\|" + msg));
         assertTrue(bills[1], bills[1].matches("10001\\|\\d+\\|" + msg));
+    }
+
+    @Test
+    public void eventsSentTogetherKeepTheirOwnSubIds() {
+        StandInGameServer server = GameRun.server();
+        String first = "core-first-" + System.nanoTime();
+        String second = "core-second-" + System.nanoTime();
+        // Two events with different sub ids are cached in the same flush window.
+        ReportManager.getInstance().eventReport(39, 39001, first);
+        ReportManager.getInstance().eventReport(39, 39002, second);
+        String[] bills = new String[2];
+        assertTrue(GameRun.idleUntil(() -> (bills[0] = bill(server, "report/commonReportZ", first)) != null
+                & (bills[1] = bill(server, "report/commonReportZ", second)) != null, 10000));
+        // Each entry carries its own sub id, so batching does not mix the two events.
+        assertTrue(bills[0], bills[0].matches("39\\|39001\\|10001\\|\\d+\\|" + first));
+        assertTrue(bills[1], bills[1].matches("39\\|39002\\|10001\\|\\d+\\|" + second));
+        // Neither event reaches the game endpoint.
+        assertNull(bill(server, "report/clientReportV2", first));
+        assertNull(bill(server, "report/clientReportV2", second));
     }
 
     @Test
@@ -150,10 +209,34 @@
             manager.cancelActivityListener(activityListener);
             manager.cancelApplicationListener(applicationListener);
         }
-        // After cancelling, an application onCreate reaches neither listener and the count stays
-        // at six.
+        // After cancelling, neither the application callbacks nor a second GameActivity reach the
+        // listeners, and the count stays at six.
+        manager.attachBaseContext(RuntimeEnvironment.getApplication());
         manager.onCreate(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(GameActivity.class).setup().pause().stop().destroy();
         assertEquals(6, calls.size());
+    }
+
+    @Test
+    public void cancellingOneActivityListenerLeavesTheOtherRegistered() {
+        List<String> kept = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        IActivityBase keptListener = activityRecorder(kept);
+        IActivityBase droppedListener = activityRecorder(dropped);
+        LifeCycleManager manager = LifeCycleManager.getInstance();
+        manager.registerActivityListener(keptListener);
+        manager.registerActivityListener(droppedListener);
+        // Only the second listener is cancelled before the activity runs.
+        manager.cancelActivityListener(droppedListener);
+        try {
+            // The server must be running before GameActivity starts.
+            GameRun.server();
+            Robolectric.buildActivity(GameActivity.class).setup().pause().stop().destroy();
+            assertEquals(Arrays.asList("create", "resume", "pause", "destroy"), kept);
+            assertTrue(dropped.toString(), dropped.isEmpty());
+        } finally {
+            manager.cancelActivityListener(keptListener);
+        }
     }
 
     @Test
@@ -182,17 +265,7 @@
         ActivityController<SplashActivity> splash = GameRun.splash();
         Activity activity = splash.get();
         List<String> results = new ArrayList<>();
-        PermissionUtils.PermissionCallbacks callbacks = new PermissionUtils.PermissionCallbacks() {
-            @Override
-            public void onPermissionsGranted(String[] permissions) {
-                results.add("granted " + Arrays.toString(permissions));
-            }
-
-            @Override
-            public void onPermissionsDenied(String[] permissions) {
-                results.add("denied " + Arrays.toString(permissions));
-            }
-        };
+        PermissionUtils.PermissionCallbacks callbacks = permissionRecorder(results);
         // The permission is already granted, so the granted callback fires after a short idle
         // without any permission result being delivered.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -215,6 +288,31 @@
     }
 
     @Test
+    public void requestWithEveryPermissionDeniedReachesOnlyTheDeniedCallback() {
+        // The protocol is rejected before the launcher starts, so consent from an earlier test is
+        // not carried in.
+        PromptAgreement.rejectProtocol();
+        ActivityController<SplashActivity> splash = GameRun.splash();
+        Activity activity = splash.get();
+        List<String> results = new ArrayList<>();
+        PermissionUtils.PermissionCallbacks callbacks = permissionRecorder(results);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        PermissionUtils.requestPermissions(activity, callbacks,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
+        // Nothing is granted yet, so no callback fires before the result is delivered.
+        GameRun.idle(50);
+        assertTrue(results.toString(), results.isEmpty());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] answer = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answer);
+        // a code is answered once
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answer);
+        // Both denials arrive together in one call, and the granted callback never fires.
+        assertEquals(Arrays.asList("denied [android.permission.CAMERA, android.permission.RECORD_AUDIO]"), results);
+    }
+
+    @Test
     public void failedGameReportIsResentToTheGameEndpoint() {
         StandInGameServer server = GameRun.server();
         String msg = "core-game-" + System.nanoTime();
@@ -228,22 +326,60 @@
     }
 
     @Test
+    public void failedEventReportIsResentToTheEventEndpoint() {
+        StandInGameServer server = GameRun.server();
+        String msg = "core-event-" + System.nanoTime();
+        // Only the next request to the event endpoint fails, with status 500.
+        server.failNext("report/commonReportZ", 500);
+        ReportManager.getInstance().eventReport(39, 39003, msg);
+        // the failed batch is cached again and sent by the 5 s timer
+        String[] resent = new String[1];
+        assertTrue(GameRun.idleUntil(() -> (resent[0] = bill(server, "report/commonReportZ", msg)) != null, 12000));
+        // The resent entry keeps its ids and layout, and never goes to the game endpoint.
+        assertTrue(resent[0], resent[0].matches("39\\|39003\\|10001\\|\\d+\\|" + msg));
+        assertNull(bill(server, "report/clientReportV2", msg));
+    }
+
+    @Test
     public void loggedOutUserIsNoLongerTheCachedUser() throws Exception {
         ZGSDKBase base = ZGSDKBase.getInstance();
         base.setUserInfo(new JSONObject().put("userId", "u1").put("key", "k1").put("time", "t1"));
         // the user is saved on a worker thread
         assertTrue(GameRun.idleUntil(() -> "u1".equals(base.getCacheUserInfo().getUserId()), 3000));
+        assertEquals("k1", base.getCacheUserInfo().getKey());
         // Clears both the live user and the cached copy; after this the cached id and key read as
-        // empty.
+        // empty, and the live user holds no id.
         base.clearUserInfoWithCache();
         assertTrue(TextUtils.isEmpty(base.getCacheUserInfo().getUserId()));
         assertTrue(TextUtils.isEmpty(base.getCacheUserInfo().getKey()));
+        assertTrue(base.getUserInfo() == null || TextUtils.isEmpty(base.getUserInfo().getUserId()));
+    }
+
+    @Test
+    public void newerUserReplacesTheCachedUser() throws Exception {
+        ZGSDKBase base = ZGSDKBase.getInstance();
+        try {
+            base.setUserInfo(new JSONObject().put("userId", "u1").put("key", "k1").put("time", "t1"));
+            // The first save finishes before the second starts, so it cannot land after it.
+            assertTrue(GameRun.idleUntil(() -> "u1".equals(base.getCacheUserInfo().getUserId()), 3000));
+            base.setUserInfo(new JSONObject().put("userId", "u2").put("key", "k2").put("time", "t2"));
+            // the second save also runs on a worker thread and overwrites the first
+            assertTrue(GameRun.idleUntil(() -> "u2".equals(base.getCacheUserInfo().getUserId()), 3000));
+            assertEquals("k2", base.getCacheUserInfo().getKey());
+        } finally {
+            // Clears user and cache even on failure, so the next test does not start logged in.
+            base.clearUserInfoWithCache();
+        }
     }
 
     @Test
     public void loadingDialogShowsAgainAfterADismiss() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ZGProgressDialog dialog = new ZGProgressDialog(activity, ZGProgressDialog.TextStyle.IsLoading);
+        // Dismissing a dialog that was never shown leaves it hidden and does not block a later
+        // show.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
         // Two rounds show that a dismissed dialog can be shown again.
         for (int i = 0; i < 2; i++) {
             dialog.show();
